The home tab screen keeps two separate position-to-type tables in its page-change listeners. Each one has to be kept in step by hand with the order of the tab declarations below it. In the scrollable set, positions 4 and 6 are already special-cased because the game and radio tabs are not in label order. Reordering or inserting a tab silently makes the wrong room list reload. Each tab's refresh type should be declared together with the tab itself, and page selection should post whatever the selected tab declares. Every current tab must keep posting exactly the type it posts today.

Today `initView` branches on `homeType`. Each branch installs its own anonymous `ViewPager.OnPageChangeListener` and then declares its tabs with `addTab`. The listener for the fixed set is a chain of `if` tests that maps position 0 to -1, 1 to 7, 2 to 8, 3 to 9 and 4 to -2. The listener for the scrollable set posts the position itself for 0 to 3 and for 5, and swaps 4 and 6 by hand. Both listeners build a `RoomRefreshBean`, set a type and post it on the default `EventBus`. The fragment whose label matches that type reloads.

The weakness is that the type for a page is written in two places that nothing ties together. One place is the listener table. The other is the `newInstance` argument in the `addTab` call that creates the fragment. The comments already warn that reordering the tabs means editing the table. The scrollable branch shows how fragile this is: "游戏" is created with `SmallTypeRoomFragment.newInstance(6)` but sits at position 4, and "电台" is created with 4 but sits at position 6. The table needs a special case for each.

Take one example. Suppose someone moves the radio tab up next to the game tab, so position 4 holds the fragment created with 4 and position 6 holds the one created with 6. The current table still posts 6 for position 4. The page the user is looking at never reloads, and an off-screen page reloads instead. Nothing fails loudly, so the bug would only show as stale room lists.

The fix I want is to declare the refresh type next to the tab, in the same `addTab` call. A single listener then looks it up by position. `pageItems` already defines position as "index in the list", because the adapter serves `pageItems.get(position).getFragment()` and `refreshTabViews` walks the same indices. A second list, `pageRefreshTypes`, filled in the same `addTab` call, therefore always has the same length and order as `pageItems`. The type for a position then follows from the declaration order automatically.

I considered storing the type inside `HomeTabItem`, perhaps through its `setExtra`. That value is already the tab's count, and every call here passes 0 for it. Overloading it would mix two meanings. `HomeTabItem` also lives in another module, so adding a dedicated field there is out of scope for this class. A parallel list owned by this fragment keeps the change local and leaves `HomeTabItem` as it is.

I also considered deriving the type from the fragment, for example by passing one integer to both `newInstance` and the refresh type. That works for the typed room fragments. It does not cover `HotFragment`, `FollowFragment` and `NewRoomFragment`, which post -1, -2 and 0 and take no type argument. An explicit `refreshType` parameter on `addTab` covers all three kinds uniformly. For the typed fragments the value sits on the same line as the `newInstance` argument, so a mismatch is easy to spot in review.

With the types declared per tab, the two anonymous listeners collapse into one named inner listener, `RoomRefreshPageListener`. Its `onPageSelected` reads `pageRefreshTypes.get(position)` and posts a bean with that type. I add a bounds check that returns without posting when the position lies outside the list. That cannot happen with the adapter's count equal to `pageItems.size()`, but it costs nothing and avoids an exception if the lists ever diverge. The scroll and state callbacks stay empty, as they are now.

To make `initView` read as "pick a tab set, then wire it", I move the two declaration blocks into `addHotTabs` and `addCategoryTabs`. The branch on `homeType` then only sets the tab mode and calls one of them. The rest of the wiring happens once, after the branch. The listener is still attached before `setAdapter`, as today, and `refreshTabViews` still runs after the adapter is set. The ordering rules in the class comment therefore still hold.

The offscreen page limit is currently a literal in each branch: 5 for the fixed set and 7 for the scrollable one. Both equal the number of tabs that branch adds. Setting it once, after the tabs are added, to `pageItems.size()` gives the same 5 and 7. It also keeps the property the comments care about, that every page stays alive and registered on the event bus, if a tab is ever added. I merge the two comments about the limit into one that says this.

Now the values, pinned to make sure behaviour is unchanged. In the fixed set the declared types are -1, 7, 8, 9, -2, in declaration order. Selecting position 2 posts `pageRefreshTypes.get(2)`, which is 8, exactly what the old `position == 2` branch posted. In the scrollable set the declared types are 0, 1, 2, 3, 6, 5, 4. Position 4 yields 6 and position 6 yields 4, the same as the old special cases. Positions 0 to 3 and 5 yield their own index, as `bean.setType(position)` did.

Position 0 of the scrollable set posts 0 today, and that matches none of the labels in that set. I keep that value for "最新" deliberately, because the task is to move the declaration, not to change what is posted. `NewRoomFragment` probably listens for its own label, which still has to be checked before anyone changes this. The new doc comment on `addCategoryTabs` states the fact plainly, so it is no longer hidden in a listener table.

Several comments become false and need mending. The class header says the type is "meant to match the label" of the fragment; it should now say the type is the one declared with the tab in `addTab`. The `pageItems` comment refers to "position-to-type tables in the page listeners", which no longer exist. The `addTab` doc should describe the new parameter. The inline comments inside the old listeners go away with the listeners, and their content moves into the docs of the two declaration methods.

Nothing outside this class changes. `newInstance(int)` keeps its signature, and `MainActivity` still adds one instance with 0 and one with 1. The home test finds two `HomeChildFragment` instances in the activity's fragment manager, which is unaffected. `addTab` is private, so its extra parameter breaks no caller, and the adapter still reads only `pageItems`.

A test should select each position in both tab sets and capture the posted `RoomRefreshBean`. It should assert the sequences -1, 7, 8, 9, -2 and 0, 1, 2, 3, 6, 5, 4. It should also check that each pager has 5 or 7 pages with a matching offscreen limit. That pins today's behaviour so any future reordering shows up as an explicit change to a declaration, not a silent drift.

@@ -4,8 +4,8 @@
  * ones. addTab collects HomeTabItem entries into pageItems, whose order is both the page order and
  * the tab order. HomeChildPagerAdapter serves the fragments from that list, and refreshTabViews
  * then gives each tab a custom icon-and-title view. Selecting a page posts a RoomRefreshBean whose
- * type is meant to match the label of the fragment on that page, so that fragment reloads. The
- * tabs must be added before setAdapter, and refreshTabViews must run after it.
+ * type is the refresh type declared with that page's tab in addTab, so the fragment on that page
+ * reloads. The tabs must be added before setAdapter, and refreshTabViews must run after it.
  */
 package com.elnoren.voice.ui.main.fragment.home;
 
@@ -39,10 +39,14 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Index here equals pager position and tab index; the position-to-type tables in the page
-     * listeners depend on this order.
+     * Index here equals pager position and tab index.
      */
     List<HomeTabItem> pageItems = new ArrayList<>();
+    /**
+     * Refresh type posted when the page at the same index is selected; filled by addTab alongside
+     * pageItems so both lists always have the same length and order.
+     */
+    List<Integer> pageRefreshTypes = new ArrayList<>();
     private int homeType = 0;
 
 
@@ -64,102 +68,16 @@
         tabLayout.setupWithViewPager(viewPager);
         if (homeType == 0) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            // A limit of 5 with five pages keeps every page alive once created, so their views are
-            // not destroyed and each child stays registered on the event bus.
-            viewPager.setOffscreenPageLimit(5);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Maps positions to event types: 0 to -1, 1 to 7, 2 to 8, 3 to 9 and 4 to -2.
-                    // Positions 1 to 3 match the labels given to the BigTypeRoomFragment tabs
-                    // below, so reordering those tabs requires changing this table.
-                    if (position == 0){
-                        RoomRefreshBean bean = new RoomRefreshBean();
-                        bean.setType(-1);
-                        EventBus.getDefault().post(bean);
-                    }
-                    if (position ==1){
-                        RoomRefreshBean bean = new RoomRefreshBean();
-                        bean.setType(7);
-                        EventBus.getDefault().post(bean);
-                    }
-                    if(position == 2){
-                        RoomRefreshBean bean = new RoomRefreshBean();
-                        bean.setType(8);
-                        EventBus.getDefault().post(bean);
-                    }
-                    if(position == 3){
-                        RoomRefreshBean bean = new RoomRefreshBean();
-                        bean.setType(9);
-                        EventBus.getDefault().post(bean);
-                    }
-                    if(position == 4){
-                        RoomRefreshBean bean = new RoomRefreshBean();
-                        bean.setType(-2);
-                        EventBus.getDefault().post(bean);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            addTab(HotFragment.newInstance(), "热门", R.drawable.selector_home_tab_hot, 0);
-            addTab(BigTypeRoomFragment.newInstance(7), "虚拟女友", R.drawable.selector_home_tab_girl, 0);
-            addTab(BigTypeRoomFragment.newInstance(8), "虚拟男友", R.drawable.selector_home_tab_boy, 0);
-            addTab(BigTypeRoomFragment.newInstance(9), "情感", R.drawable.selector_home_tab_emotion, 0);
-            addTab(FollowFragment.newInstance(), "收藏", R.drawable.selector_home_tab_collect, 0);
+            addHotTabs();
         } else {
-            // Seven pages with a limit of 7 likewise keep every page retained.
-            viewPager.setOffscreenPageLimit(7);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Positions 0 to 3 and 5 post their own index, while 4 and 6 swap to 6 and 4,
-                    // matching the labels in the addTab calls below. Selecting the tab at position
-                    // 4 posts 6, which the SmallTypeRoomFragment created with 6 answers. Position
-                    // 0 posts 0, which matches none of the labels given here.
-                    if (position <= 3 || position == 5){
-                        RoomRefreshBean bean = new RoomRefreshBean();
-                        bean.setType(position);
-                        EventBus.getDefault().post(bean);
-                    }
-
-                    if (position == 4) {
-                        RoomRefreshBean bean = new RoomRefreshBean();
-                        bean.setType(6);
-                        EventBus.getDefault().post(bean);
-                    }
-                    if (position == 6) {
-                        RoomRefreshBean bean = new RoomRefreshBean();
-                        bean.setType(4);
-                        EventBus.getDefault().post(bean);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            addTab(NewRoomFragment.newInstance(), "最新", R.drawable.selector_home_tab_new, 0);
-            addTab(SmallTypeRoomFragment.newInstance(1), "交友", R.drawable.selector_home_tab_intersect, 0);
-            addTab(SmallTypeRoomFragment.newInstance(2), "娱乐", R.drawable.selector_home_tab_recreation, 0);
-            addTab(SmallTypeRoomFragment.newInstance(3), "相亲", R.drawable.selector_home_tab_engagement, 0);
-            addTab(SmallTypeRoomFragment.newInstance(6), "游戏", R.drawable.selector_home_tab_game, 0);
-            addTab(SmallTypeRoomFragment.newInstance(5), "Pia戏", R.drawable.selector_home_tab_pia, 0);
-            addTab(SmallTypeRoomFragment.newInstance(4), "电台", R.drawable.selector_home_tab_radio, 0);
-        }
+            addCategoryTabs();
+        }
+        // A limit equal to the page count (5 for the fixed set, 7 for the scrollable one) keeps
+        // every page alive once created, so their views are not destroyed and each child stays
+        // registered on the event bus.
+        viewPager.setOffscreenPageLimit(pageItems.size());
+        viewPager.addOnPageChangeListener(new RoomRefreshPageListener());
         // Setting the adapter here, after every addTab, fills the linked TabLayout with one tab
         // per item.
         viewPager.setAdapter(new HomeChildPagerAdapter(getChildFragmentManager()));
@@ -169,16 +87,45 @@
 
 
     /**
+     * The five fixed tabs. Each BigTypeRoomFragment is declared with the same refresh type as the
+     * label it is created with; the hot page posts -1 and the collect page posts -2.
+     */
+    private void addHotTabs() {
+        addTab(HotFragment.newInstance(), "热门", R.drawable.selector_home_tab_hot, 0, -1);
+        addTab(BigTypeRoomFragment.newInstance(7), "虚拟女友", R.drawable.selector_home_tab_girl, 0, 7);
+        addTab(BigTypeRoomFragment.newInstance(8), "虚拟男友", R.drawable.selector_home_tab_boy, 0, 8);
+        addTab(BigTypeRoomFragment.newInstance(9), "情感", R.drawable.selector_home_tab_emotion, 0, 9);
+        addTab(FollowFragment.newInstance(), "收藏", R.drawable.selector_home_tab_collect, 0, -2);
+    }
+
+    /**
+     * The seven scrollable tabs. Each SmallTypeRoomFragment is declared with the same refresh type
+     * as the label it is created with, so the game page posts 6 and the radio page posts 4
+     * wherever they sit. The newest page posts 0, which matches none of these labels.
+     */
+    private void addCategoryTabs() {
+        addTab(NewRoomFragment.newInstance(), "最新", R.drawable.selector_home_tab_new, 0, 0);
+        addTab(SmallTypeRoomFragment.newInstance(1), "交友", R.drawable.selector_home_tab_intersect, 0, 1);
+        addTab(SmallTypeRoomFragment.newInstance(2), "娱乐", R.drawable.selector_home_tab_recreation, 0, 2);
+        addTab(SmallTypeRoomFragment.newInstance(3), "相亲", R.drawable.selector_home_tab_engagement, 0, 3);
+        addTab(SmallTypeRoomFragment.newInstance(6), "游戏", R.drawable.selector_home_tab_game, 0, 6);
+        addTab(SmallTypeRoomFragment.newInstance(5), "Pia戏", R.drawable.selector_home_tab_pia, 0, 5);
+        addTab(SmallTypeRoomFragment.newInstance(4), "电台", R.drawable.selector_home_tab_radio, 0, 4);
+    }
+
+    /**
      * Appends one page, and the call order fixes its position. Every call in this class passes 0
-     * as the count.
-     */
-    private void addTab(Fragment fragment, String title, int resId, int count) {
+     * as the count. The refresh type is the RoomRefreshBean type posted when this page is
+     * selected; it must match the label the page's fragment listens for.
+     */
+    private void addTab(Fragment fragment, String title, int resId, int count, int refreshType) {
         HomeTabItem tabItem = new HomeTabItem();
         tabItem.setFragment(fragment);
         tabItem.setTitle(title);
         tabItem.setIconRes(resId);
         tabItem.setExtra(count);
         pageItems.add(tabItem);
+        pageRefreshTypes.add(refreshType);
     }
 
 
@@ -247,4 +194,30 @@
             return "";
         }
     }
+
+    /**
+     * Posts the refresh type declared with the selected page's tab, so the fragment on that page
+     * reloads. Positions outside the declared tabs post nothing.
+     */
+    class RoomRefreshPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position < 0 || position >= pageRefreshTypes.size()) {
+                return;
+            }
+            RoomRefreshBean bean = new RoomRefreshBean();
+            bean.setType(pageRefreshTypes.get(position));
+            EventBus.getDefault().post(bean);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
 }
